A user who may not read the DBA dictionary views can still be given the schemas of the object tree, through SchemaListNoPriv. Below that level there is nothing for them: the objects of a schema by type, the columns of a table and the targets of synonyms can only be read from the DBA views. Every one of these statements should also be available under its present name followed by NoPriv, taking the same parameters, returning the same columns and reading what the connected user may see. The statements under the present names must stay exactly as they are.

The object tree on the object privilege page starts with a list of schemas, and that first level already comes in two forms. SchemaList selects from sys.dba_users, and SchemaListNoPriv selects the same column, in the same order, from sys.all_users. Whoever wrote that pair clearly had in mind a user who can work with grants on some objects but has no right to select from the DBA views.

The next level down drops that idea. NavSchemaTables reads sys.dba_tables, NavSchemaViews reads sys.dba_views, the function, package and procedure lists all read sys.dba_objects, NavTableColumns reads sys.dba_tab_columns, and the synonym lookups read sys.dba_synonyms and sys.dba_objects. None of them has a counterpart. So a user without the DBA views can be shown the schemas, and then every node opened beneath them leads to a statement that the server refuses. The first level promises something that the rest of the tree cannot deliver.

The dictionary makes the gap easy to close. For each DBA view used in the tree there is an ALL view of the same name apart from the prefix, and the columns these statements touch exist in both: owner and table_name, sequence_owner and sequence_name, column_id, db_link, object_type and so on. The ALL view simply restricts the rows to what the connected user can reach. The second form of each statement is therefore the first one with sys.dba_ exchanged for sys.all_, and nothing else in the text has to move.

Given that, I do not want to type out twenty more statements next to the present ones. Several are long, with an outer join to javasnm or a decode over object_type, and two hand-kept copies would drift apart the first time somebody corrects only one of them. I prefer a small private method, addTreeSQL, that takes a name and the DBA statement, adds it unchanged, and then adds the derived text under the name with NoPriv at the end. A reader sees each statement once and knows that the pair belongs together.

Another way would be to switch the present names over to the ALL views altogether. That would be shorter, but it would quietly shrink the lists for an administrator who has the DBA views and expects every object, including those he holds no direct privilege on. A constructor argument that picks one family of views has a different drawback: other classes create this list with no arguments, among them the object tree item and the privilege page, and the existing SchemaListNoPriv shows that the choice is meant to be made by name at the moment of the query. I follow that convention.

SchemaList itself fits the same method. Replacing the prefix in "SELECT username FROM sys.dba_users ORDER BY username" gives "SELECT username FROM sys.all_users ORDER BY username", which is character for character what SchemaListNoPriv holds today. So the two separate calls become one, both names keep their text, and the oldest pair in the tree becomes an ordinary case of the rule instead of an exception beside it.

Take a concrete query, the tables of schema HR. Under the present lines the only choice is NavSchemaTables, which becomes "SELECT table_name, owner || '.' || table_name FROM sys.dba_tables WHERE owner like 'HR' ORDER BY 1" and fails for a user who cannot select from sys.dba_tables. Afterwards that name still yields exactly this text, and NavSchemaTablesNoPriv yields the same statement with sys.all_tables in place of sys.dba_tables. It returns the HR tables the user can reach, with the plain name first and the qualified name second, as the tree needs.

A synonym target behaves the same way. For owner HR and object EMP_PKG, GetSynonymType reads sys.dba_objects and turns PACKAGE BODY into PACKAGEBODY. GetSynonymTypeNoPriv keeps the decode, both parameters and the exclusion of SYNONYM, and only reads sys.all_objects. There is one real difference in outcome: if the user has no access to the target, the ALL view has no row for it, so the answer is empty. That is right for this user, but a caller that moves to the NoPriv name has to accept an empty result, and I would check that when the tree starts using it.

The replacement has to be safe on every text it meets. The prefix I look for is "sys.dba_", in lower case and with the schema in front, and in each tree statement it occurs only as the start of the view name after FROM. It cannot touch dbms_java.longname or dbms_java.shortname, the javasnm join, the literals for object types, or the %s markers. Because no marker is added, lost or moved, the parameter list a caller builds for one form serves the other unchanged.

The name of the method is chosen with some care for layout too. addTreeSQL is as long as addSQLItem, so the continuation lines of the long statements stay aligned under the opening parenthesis and their text does not have to be touched. This keeps it plain that the SQL behind the present names is not altered.

Nothing changes for a page until it asks for one of the new names, so the pages themselves need a later step: wherever one falls back to SchemaListNoPriv, it should probably stay with the NoPriv names for the levels below. The list also grows by twenty entries each time it is built, which is a few short string operations and not worth a special arrangement. The comments at the class and at the schema list should state the rule, since the new names can no longer be found by searching for them whole.

A test should build the list and, for each tree name, compare the two texts: the plain one must equal the statement as it stands today, and the NoPriv one must equal it with the prefix exchanged, contain no sys.dba_ and hold the same number of %s markers. SchemaListNoPriv deserves its own check against its present text, since it is the one derived name that callers may already depend on. Against a real server, running the NoPriv forms as a user with only a basic session right would confirm that every ALL view is readable on the releases in use, javasnm included.

@@ -7,9 +7,19 @@
  * the object tree of the object privilege page (schemas, their objects by type, the columns of a
  * table, synonym targets), workspaces, XML DB resources and consumer groups.
  * Each %s is replaced, in order, by one value of the parameter list.
+ * Every statement of the object tree is listed twice: under its own name it reads the DBA views,
+ * and under that name followed by NoPriv the ALL views, for a user without access to the DBA
+ * views. Both take the same parameters and return the same columns.
  */
 public class VtoyGranteeSQLList extends VdbSQLList
 {
+  // ends the name of a statement that reads the ALL views
+  private static final String NO_PRIV_SUFFIX = "NoPriv";
+
+  // how the names of the two families of dictionary views start
+  private static final String DBA_VIEW_PREFIX = "sys.dba_";
+  private static final String ALL_VIEW_PREFIX = "sys.all_";
+
   /**
    * Builds the list.
    */
@@ -25,63 +35,63 @@
     addSQLItem("GrantRolesSysPirvsToUsers", "GRANT %s TO %s%s");
 
     // object tree: schemas
-    addSQLItem("SchemaList", "SELECT username FROM sys.dba_users ORDER BY username");
-    addSQLItem("SchemaListNoPriv", "SELECT username FROM sys.all_users ORDER BY username");
+    // (addTreeSQL lists each statement of the tree a second time, as SchemaListNoPriv here)
+    addTreeSQL("SchemaList", "SELECT username FROM sys.dba_users ORDER BY username");
 
     // object tree: the objects of one schema, by type
-    addSQLItem("ObjectPrivAllTypesList",
+    addTreeSQL("ObjectPrivAllTypesList",
                "SELECT type_name FROM sys.dba_types WHERE owner = '%s' ORDER BY 1");
-    addSQLItem("NavSchemaSequences",
+    addTreeSQL("NavSchemaSequences",
                "SELECT sequence_name, sequence_owner || '.' || sequence_name FROM sys.dba_sequences "
                + "WHERE sequence_owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaSnapshots",
+    addTreeSQL("NavSchemaSnapshots",
                "SELECT name, owner || '.' || name FROM sys.dba_snapshots WHERE owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaSynonyms80",
+    addTreeSQL("NavSchemaSynonyms80",
                "SELECT synonym_name, owner || '.' || synonym_name FROM sys.dba_synonyms "
                + "WHERE owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaSynonyms",
+    addTreeSQL("NavSchemaSynonyms",
                "SELECT NVL(l.longname, s.synonym_name), s.owner || '.' || NVL(l.longname, s.synonym_name) "
                + "FROM sys.dba_synonyms s, javasnm l "
                + "WHERE s.synonym_name = l.short(+) and s.owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaTables",
+    addTreeSQL("NavSchemaTables",
                "SELECT table_name, owner || '.' || table_name FROM sys.dba_tables WHERE owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaViews",
+    addTreeSQL("NavSchemaViews",
                "SELECT view_name, owner || '.' || view_name FROM sys.dba_views WHERE owner like '%s' ORDER BY 1");
-    addSQLItem("NavSchemaQueues",
+    addTreeSQL("NavSchemaQueues",
                "SELECT name, owner || '.' || name FROM sys.dba_queues WHERE owner like '%s' ORDER BY 1");
-    addSQLItem("ObjectPrivFunctionlist", objectsOfType("FUNCTION"));
-    addSQLItem("ObjectPrivPackagelist", objectsOfType("PACKAGE"));
-    addSQLItem("ObjectPrivPackageBodylist", objectsOfType("PACKAGE BODY"));
-    addSQLItem("ObjectPrivProcedurelist", objectsOfType("PROCEDURE"));
-    addSQLItem("ObjectPrivJavaClasslist",
+    addTreeSQL("ObjectPrivFunctionlist", objectsOfType("FUNCTION"));
+    addTreeSQL("ObjectPrivPackagelist", objectsOfType("PACKAGE"));
+    addTreeSQL("ObjectPrivPackageBodylist", objectsOfType("PACKAGE BODY"));
+    addTreeSQL("ObjectPrivProcedurelist", objectsOfType("PROCEDURE"));
+    addTreeSQL("ObjectPrivJavaClasslist",
                "SELECT NVL(l.longname, s.object_name) FROM sys.dba_objects s, javasnm l "
                + "WHERE s.object_type = 'JAVA CLASS' AND s.owner = '%s' AND s.object_name = l.short(+) "
                + "ORDER BY 1");
-    addSQLItem("ObjectPrivJavaSourcelist",
+    addTreeSQL("ObjectPrivJavaSourcelist",
                "SELECT NVL(l.longname, s.object_name) FROM sys.dba_objects s, javasnm l "
                + "WHERE s.object_type = 'JAVA SOURCE' AND s.owner = '%s' AND s.object_name = l.short(+) "
                + "ORDER BY 1");
 
     // object tree: the columns of a table or view (owner, table)
-    addSQLItem("NavTableColumns",
+    addTreeSQL("NavTableColumns",
                "SELECT column_name FROM sys.dba_tab_columns WHERE owner = '%s' AND table_name = '%s' "
                + "ORDER BY column_id");
 
     // synonym targets (owner, synonym name): the owner and name of the object named
-    addSQLItem("Get1SynonymDetails80",
+    addTreeSQL("Get1SynonymDetails80",
                "SELECT table_owner, table_name, db_link FROM sys.dba_synonyms "
                + "WHERE owner = '%s' and synonym_name = '%s'");
-    addSQLItem("Get1SynonymDetails",
+    addTreeSQL("Get1SynonymDetails",
                "SELECT s.table_owner, NVL(l.longname, s.table_name), s.db_link FROM sys.dba_synonyms s, javasnm l "
                + "WHERE s.table_name = l.short(+) and s.owner = '%s' and s.synonym_name = '%s'");
-    addSQLItem("Get1SynonymDetailsLong",
+    addTreeSQL("Get1SynonymDetailsLong",
                "SELECT s.table_owner, dbms_java.longname(s.table_name), s.db_link FROM sys.dba_synonyms s, javasnm l "
                + "WHERE s.owner = '%s' and s.synonym_name = l.short(+) and l.longname = '%s'");
     // the type of the synonym's target (owner, name); a package body reads PACKAGEBODY
-    addSQLItem("GetSynonymType",
+    addTreeSQL("GetSynonymType",
                "SELECT decode(object_type, 'PACKAGE BODY', 'PACKAGEBODY', object_type) FROM sys.dba_objects "
                + "WHERE owner = '%s' AND object_name = '%s' AND object_type != 'SYNONYM'");
-    addSQLItem("GetSynonymTypeLong",
+    addTreeSQL("GetSynonymTypeLong",
                "SELECT decode(object_type, 'PACKAGE BODY', 'PACKAGEBODY', object_type) FROM sys.dba_objects "
                + "WHERE owner = '%s' AND object_name = dbms_java.shortname('%s') AND object_type != 'SYNONYM'");
 
@@ -106,6 +116,19 @@
   }
 
   /**
+   * Adds one statement of the object tree in both its forms: as given, and under the name
+   * followed by NoPriv with the ALL view in place of the DBA view. The second form returns only
+   * what the connected user has access to, so it may return fewer rows, or none.
+   * @param name the name of the statement
+   * @param sql the statement, reading a DBA view written as sys.dba_...
+   */
+  private void addTreeSQL(String name, String sql)
+  {
+    addSQLItem(name, sql);
+    addSQLItem(name + NO_PRIV_SUFFIX, sql.replace(DBA_VIEW_PREFIX, ALL_VIEW_PREFIX));
+  }
+
+  /**
    * The names of the objects of one type in the schema given by the single parameter.
    * @param type the object type, as sys.dba_objects names it
    * @return the statement
